The bind method in the download-limit dialog binding repeats the same four-line pattern thirteen times: look up a child, check it for null, and throw with a message built from the resource name. Each copy repeats its id twice and copies the message text again. Adding a view to the dialog, or rewording the error, means touching every copy, and a mismatched id would go unnoticed. The lookup-and-require logic should live in one place. bind should keep its present behaviour: the same lookup order, the same exception types and messages, and the root cast still done last.

Today bind resolves its children one after another. Each step is a typed local assigned from rootView.findViewById(R.id.x), an if that checks for null, and a throw of NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName(R.id.x). The only things that change between the thirteen blocks are the declared type, the local name and the id. That makes 52 lines of near-identical code where the meaning fits in 13. It also leaves room for a quiet mistake: each block names its id twice, once for the lookup and once for the message, so a copy-paste slip could report the wrong id and nothing would flag it.

The fix I want is a private static generic helper next to bind. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T extends View. Each block in bind then becomes a single line, such as ImageButton btnClose = requireView(rootView, R.id.btnClose);. The id appears once per line, and the message text exists in one place.

The class contract depends on the order of failures, so I check it closely. Before the change, findViewById is itself generic and erases to View. The checkcast to ImageButton, ConstraintLayout and so on happens at the assignment in bind, right after the lookup, and before the null check runs on the next line. A null passes the cast, so a missing view reaches the throw, and a view of the wrong class fails with ClassCastException at that same statement. With the helper, T erases to View inside it, so the helper does no cast. It does the null check and returns. The checkcast happens at the assignment in bind. Per id, the outcome is the same: a missing view gives the NullPointerException from inside the helper, and a wrongly typed view gives ClassCastException at the typed local. No later id is looked at in either case.

I consider a more compact option: pass requireView calls straight into the constructor call instead of keeping thirteen locals. I reject it because the first constructor argument is (LinearLayout) rootView, and Java evaluates arguments left to right. The root cast would then run before any lookup. A non-LinearLayout root with a missing child would throw ClassCastException instead of NullPointerException. The comment above the return states that the cast comes only after every child was found. Keeping the locals keeps that comment true, and the return statement and the constructor stay as they are.

Here is an example. A layout contains btnClose and btnSubscribe but no btnWatchAds. Under the present lines, the first two lookups succeed, the third returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/btnWatchAds. imageView and later ids are never queried. Under the new lines, requireView(rootView, R.id.btnWatchAds) calls the same getResourceName for that id and throws the same message. That matches the example the bind Javadoc already gives, so the doc comment can stay unchanged.

A second example: btnSubscribe exists but is a plain FrameLayout. Today the assignment ConstraintLayout btnSubscribe = rootView.findViewById(R.id.btnSubscribe) throws ClassCastException. After the change, requireView returns the FrameLayout as a View, and the assignment to the ConstraintLayout local throws the same ClassCastException at the same point in bind. saveUsedLayout is typed as plain View, so T becomes View there. As the field comment says, only its presence is required.

The change does not touch the public surface. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Callers that read binding.root, tvSaveUsedTitle, btnClose, btnSubscribe and btnWatchAds through the dialog code see the same objects. The helper is private, so nothing outside the class can start relying on it. I put it just before bind so the lookup rule sits next to its only user. A short Javadoc on it records that it does the null check and leaves the typed cast to the caller's assignment, since that is the subtle part.

I need no new imports. View is already imported, the generic findViewById is already called the same way, and getResources().getResourceName is already used. I leave out an @IdRes annotation on the id parameter, because it would need an import the file does not use anywhere else and adds nothing to the behaviour.

A test should pin down three things with a small inflated tree. First, a complete layout binds and each field holds the view with its id. Second, removing one id in the middle, such as btnWatchAds, produces a NullPointerException whose message ends in id/btnWatchAds. Third, giving a root that is not a LinearLayout but has all children produces ClassCastException, not an NullPointerException, which shows the root cast is still last. A fourth case with two missing ids, imageView and tvWatchAdsTitle, should report imageView, which confirms that the lookup order is kept.

The result is shorter and easier to extend. A new child in the dialog means one new line in bind plus the constructor parameter and field. The error message can only ever come from the id that was actually looked up.

@@ -98,64 +98,38 @@
     }
 
     /**
+     * Finds the child with the given id and throws the same NullPointerException bind has always
+     * thrown when it is missing. The cast to the caller's declared type happens at the caller's
+     * assignment, so a view of the wrong class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Looks up the buttons first, then the images, saveUsedLayout and the seven texts, in
      * constructor order. The first id not found throws NullPointerException with a message built
      * from getResourceName, for example ending in id/btnWatchAds, and no later id is checked. A
      * view found with the wrong class fails at its typed assignment instead.
      */
     public static DownloadLimitBinding bind(View rootView) {
-        ImageButton btnClose = rootView.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
-        }
-        ConstraintLayout btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
-        if (btnSubscribe == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSubscribe));
-        }
-        ConstraintLayout btnWatchAds = rootView.findViewById(R.id.btnWatchAds);
-        if (btnWatchAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnWatchAds));
-        }
-        ImageView imageView = rootView.findViewById(R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
-        }
-        ImageView imageViewAds = rootView.findViewById(R.id.imageViewAds);
-        if (imageViewAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewAds));
-        }
-        View saveUsedLayout = rootView.findViewById(R.id.saveUsedLayout);
-        if (saveUsedLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveUsedLayout));
-        }
-        TextView tvSaveUsedSubtitle = rootView.findViewById(R.id.tvSaveUsedSubtitle);
-        if (tvSaveUsedSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSaveUsedSubtitle));
-        }
-        TextView tvSaveUsedTitle = rootView.findViewById(R.id.tvSaveUsedTitle);
-        if (tvSaveUsedTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSaveUsedTitle));
-        }
-        TextView tvUpgradeButtonSubtitle = rootView.findViewById(R.id.tvUpgradeButtonSubtitle);
-        if (tvUpgradeButtonSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvUpgradeButtonSubtitle));
-        }
-        TextView tvUpgradeButtonTitle = rootView.findViewById(R.id.tvUpgradeButtonTitle);
-        if (tvUpgradeButtonTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvUpgradeButtonTitle));
-        }
-        TextView tvUpgradeToSaveMessage = rootView.findViewById(R.id.tvUpgradeToSaveMessage);
-        if (tvUpgradeToSaveMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvUpgradeToSaveMessage));
-        }
-        TextView tvWatchAdsSubtitle = rootView.findViewById(R.id.tvWatchAdsSubtitle);
-        if (tvWatchAdsSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWatchAdsSubtitle));
-        }
-        TextView tvWatchAdsTitle = rootView.findViewById(R.id.tvWatchAdsTitle);
-        if (tvWatchAdsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWatchAdsTitle));
-        }
+        ImageButton btnClose = requireView(rootView, R.id.btnClose);
+        ConstraintLayout btnSubscribe = requireView(rootView, R.id.btnSubscribe);
+        ConstraintLayout btnWatchAds = requireView(rootView, R.id.btnWatchAds);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        ImageView imageViewAds = requireView(rootView, R.id.imageViewAds);
+        View saveUsedLayout = requireView(rootView, R.id.saveUsedLayout);
+        TextView tvSaveUsedSubtitle = requireView(rootView, R.id.tvSaveUsedSubtitle);
+        TextView tvSaveUsedTitle = requireView(rootView, R.id.tvSaveUsedTitle);
+        TextView tvUpgradeButtonSubtitle = requireView(rootView, R.id.tvUpgradeButtonSubtitle);
+        TextView tvUpgradeButtonTitle = requireView(rootView, R.id.tvUpgradeButtonTitle);
+        TextView tvUpgradeToSaveMessage = requireView(rootView, R.id.tvUpgradeToSaveMessage);
+        TextView tvWatchAdsSubtitle = requireView(rootView, R.id.tvWatchAdsSubtitle);
+        TextView tvWatchAdsTitle = requireView(rootView, R.id.tvWatchAdsTitle);
         // The root is cast to LinearLayout only after every child was found, so a root of another
         // type throws ClassCastException here rather than during the lookups.
         return new DownloadLimitBinding((LinearLayout) rootView, btnClose, btnSubscribe, btnWatchAds, imageView, imageViewAds, saveUsedLayout, tvSaveUsedSubtitle, tvSaveUsedTitle, tvUpgradeButtonSubtitle, tvUpgradeButtonTitle, tvUpgradeToSaveMessage, tvWatchAdsSubtitle, tvWatchAdsTitle);
